The like icon in the short-video list can show the wrong state. A row bound with an is_praise value other than 1 or 2 loads nothing into the icon, so a recycled row keeps the previous video's heart. A like request that fails, or gets an unsuccessful or unexpected reply, leaves the icon flipped while the stored state stays unchanged. A reply that arrives after the row has scrolled away and been reused paints another video's icon. The icon should always match the stored like state of the video the row is showing.

Right now the like icon is drawn in two different ways. When a row is bound, the icon is set only for is_praise 1 (dianzan_yes) and 2 (dianzan). Any other value falls through both branches and loads nothing. The ImageView belongs to a recycled holder, so in that case it keeps whatever the last bound item put there. A row whose video came back with 0 can therefore show a filled heart only because the holder was used for a liked video a moment earlier.

The tap handler changes the icon straight away. With is_praise 2 it sends status "0" and shows dianzan_yes. With any other value it sends "1" and shows dianzan. Only a successful reply of 1 or 2 writes anything back, and it writes both the icon and is_praise. In three cases the icon keeps the tapped state while is_praise keeps its old value: a successful reply with any other number, an unsuccessful response (which only toasts response.message()), and onFailure (which is empty). The existing comments say this outright. The result is an icon that disagrees with the data, and the next tap works from the data, not from what the user sees.

Take an item with is_praise 1 and a request that fails. The tap shows dianzan and sends status "1". onFailure does nothing, so the row shows an empty heart while the item still says liked. The user taps again to re-like. is_praise is still 1, so the request again sends "1" and the icon again shows dianzan. From the user's side the button has stopped responding. After the fix, the failure puts the icon back to dianzan_yes, the state the server and the item agree on, and the next tap behaves as expected.

The third problem comes from the async callback capturing iv_DZ. That view belongs to the holder, not to the item. In a vertical video pager the holder can easily be rebound to another video before addPraise returns. The success branch then loads the first video's result into the icon now showing the second video. The item's is_praise is updated correctly, because item is the right object. Only the view is wrong.

I want one rule for turning a stored state into an icon, used at bind time and whenever a reply settles the state: 1 shows dianzan_yes and anything else shows dianzan. That covers the unhandled values at bind. It gives exactly the same pictures as today for 1 and 2, so nothing visible changes for well-formed data. Because every bind now always loads an image, a recycled holder can no longer keep a stale one. I'll put this in a small private helper, showPraise, so the bind path and the callbacks cannot drift apart again.

To handle late replies, the icon needs to know which item it is currently showing. I'll store the bound item as a keyed tag on iv_DZ, using R.id.dianzan as the key, and check it in the callbacks through a second helper, isBoundTo. I'm using the keyed setTag on purpose. The image loader probably wraps an image library that may use the plain view tag on its targets, so the unkeyed tag is off limits. A keyed tag with an application id is safe alongside it. I also considered comparing holder.getAdapterPosition() with the item's index in the data, but header counts and later list changes make that fragile. An identity check on the item object is simpler and exact.

With those two helpers the reply handling becomes straightforward. On a successful reply of 1 or 2, is_praise is set to that value whether or not the row is still bound, because the data belongs to the item. Then, if the icon still belongs to this item, it is redrawn from is_praise. A reply of 1 still ends on dianzan_yes with is_praise 1, and a reply of 2 ends on dianzan with is_praise 2, so the example in the tap comment stays true. Any other successful value, an unsuccessful response, or a transport failure leaves is_praise untouched and redraws the icon from it, which undoes the optimistic flip. The unsuccessful branch still shows the toast with response.message(), so that message stays as it is.

I'm keeping the optimistic flip on tap and the status values exactly as they are. The server protocol ("0" when the item is at 2, "1" otherwise) is out of scope, and the immediate feedback is intended. The fix is only about what happens once the outcome is known. Rolling back to the stored value, rather than flipping the icon a second time, is the right choice because it is correct no matter what the tap did, including the odd case of an item at 0 that showed dianzan before the tap and still shows it after.

Edge cases. An item that is rebound to the same holder keeps the same tag object, so its reply still updates the icon, which is correct. A holder rebound to a different item fails the identity check, so the stale reply only updates the original item's data, and that row shows the right icon the next time it is bound. Two quick taps before the first reply arrives still send the same status twice, because is_praise has not changed yet. That is existing behaviour, and after this change the final icon at least settles on whatever the server last confirmed.

Besides the bind block, the success and else branches and onFailure, the header comment at the top of the class needs updating. It currently says the reply sets both the icon and is_praise, and it should also cover the rollback and the rebound-row case. The inline comments in the callbacks that describe the icon staying in its tapped state become false and have to be rewritten. Nothing outside the class changes. The constructor, getShoppingDialogFragment and the other click handlers are untouched, so the player activity still builds the adapter with the activity and the user bean as before.

Another example, at bind time: a holder last used for a video with is_praise 1 is rebound to one with is_praise 0. Today the icon stays dianzan_yes. After the change it shows dianzan. For items at 1 or 2 the bind result is the same as today.

A test should pin down four things. Binding with values 0, 1, 2 and an unexpected number gives dianzan, dianzan_yes, dianzan, dianzan. Replies of 1 and 2 set both is_praise and the icon. An unsuccessful reply, a failure, or a reply of 3 leaves is_praise unchanged and restores the icon to match it. A reply that arrives after the holder was rebound to another item changes the first item's is_praise but not the icon now showing the second item.

@@ -3,7 +3,9 @@
  * name, description and price, plus click handlers for back, customer chat, like, share, product
  * details and buy. Chat, like and buy first check for a saved "UserBean" entry and otherwise open
  * LoginActivity. The like handler changes the icon at once, then posts addPraise and lets the
- * server's reply set both the icon and the item's is_praise. The share and buy dialogs are created
+ * server's reply set both the icon and the item's is_praise; any other outcome puts the icon back
+ * to the stored is_praise, and a reply that arrives after the row was bound to another item leaves
+ * that row's icon alone. The share and buy dialogs are created
  * on the first tap and reused for every row after that, and the buy dialog keeps a reference to
  * the shared buy bean.
  */
@@ -81,16 +83,12 @@
         final ImageView iv_DZ = (ImageView) holder.getView(R.id.dianzan);
         ImageView ivGuanzhu = (ImageView) holder.getView(R.id.guanzhu);
         ImageLoader.with(this.context).load(item.getShop_img()).into((ImageView) holder.getView(R.id.img_thumb));
-        // Only 1 (liked icon dianzan_yes) and 2 (dianzan) set the like icon here; any other value
-        // loads nothing into it.
-        int is_praise = item.getIs_praise();
-        if (is_praise != 1) {
-            if (is_praise == 2) {
-                ImageLoader.with(this.context).load(R.mipmap.dianzan).into(iv_DZ);
-            }
-        } else {
-            ImageLoader.with(this.context).load(R.mipmap.dianzan_yes).into(iv_DZ);
-        }
+        // 1 shows the liked icon dianzan_yes and every other value shows dianzan, so a recycled
+        // row never keeps the icon of the item it showed before.
+        showPraise(iv_DZ, item.getIs_praise());
+        // Remembers which item this icon belongs to, so a late like reply can tell whether the
+        // row has since been bound to another item.
+        iv_DZ.setTag(R.id.dianzan, item);
         // The back button closes the hosting activity.
         holder.getView(R.id.shipin_tuihui).setOnClickListener(new View.OnClickListener() {
 
@@ -152,27 +150,30 @@
                         public void onResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
                             if (ResultVerifier.isSucceed(response)) {
                                 int intValue = response.body().data.intValue();
-                                // Reply values other than 1 and 2 leave both the icon and
-                                // is_praise as they were after the tap.
-                                if (intValue != 1) {
-                                    if (intValue == 2) {
-                                        ImageLoader.with(XSPAdapter.this.context).load(R.mipmap.dianzan).into(iv_DZ);
-                                        item.setIs_praise(2);
-                                    }
-                                } else {
-                                    ImageLoader.with(XSPAdapter.this.context).load(R.mipmap.dianzan_yes).into(iv_DZ);
-                                    item.setIs_praise(1);
+                                // Reply values other than 1 and 2 leave is_praise as it was, and
+                                // the icon goes back to match it.
+                                if (intValue == 1 || intValue == 2) {
+                                    item.setIs_praise(intValue);
+                                }
+                                // The icon is only touched while this row still shows the item.
+                                if (XSPAdapter.this.isBoundTo(iv_DZ, item)) {
+                                    XSPAdapter.this.showPraise(iv_DZ, item.getIs_praise());
                                 }
                             } else {
-                                // An unsuccessful reply only shows the response message; the icon
-                                // keeps the state set on tap while is_praise keeps its old value.
+                                // An unsuccessful reply shows the response message and puts the
+                                // icon back to the unchanged is_praise.
                                 ToastUtil.toastShortMessage(response.message());
+                                if (XSPAdapter.this.isBoundTo(iv_DZ, item)) {
+                                    XSPAdapter.this.showPraise(iv_DZ, item.getIs_praise());
+                                }
                             }
                         }
 
-                        // Transport failures leave the tapped icon and the unchanged is_praise as
-                        // they are.
+                        // Transport failures put the icon back to the unchanged is_praise.
                         public void onFailure(Call<BaseResult<Integer>> call, Throwable t) {
+                            if (XSPAdapter.this.isBoundTo(iv_DZ, item)) {
+                                XSPAdapter.this.showPraise(iv_DZ, item.getIs_praise());
+                            }
                         }
                     });
                     return;
@@ -232,4 +233,20 @@
             }
         });
     }
+
+    /**
+     * Draws the like icon for a stored is_praise value: 1 shows dianzan_yes, anything else
+     * shows dianzan.
+     */
+    private void showPraise(ImageView iv, int isPraise) {
+        ImageLoader.with(this.context).load(isPraise == 1 ? R.mipmap.dianzan_yes : R.mipmap.dianzan).into(iv);
+    }
+
+    /**
+     * True while the like icon is still bound to the given item, i.e. its row has not been
+     * rebound to another item since the tap.
+     */
+    private boolean isBoundTo(ImageView iv, XSPBean item) {
+        return iv.getTag(R.id.dianzan) == item;
+    }
 }
